Sharing from the game breaks in several ways when the image path handed to `showShareIntent` is not usable as it stands. A path outside the app's shared folders crashes the call instead of falling back to text. A missing, unreadable or empty file is still attached, so the recipient gets a broken image. PNG, GIF and WebP files are always labelled as JPEG. If there is no text and the image cannot be attached, an empty share sheet opens.

Bad image paths should fall back to a text-only share. Images should carry their real type. With nothing to share, no sheet should appear.

Today `showShareIntent` builds an ACTION_SEND intent typed text/plain. It adds EXTRA_TEXT when the joined title and description are non-empty. For any non-empty `localImagePath` it calls `setLocalImagePathToIntent` and then sets the type to "image/jpeg". That helper wraps the path in a `File` and asks `FileProvider.getUriForFile` for a content URI under the package name plus ".social_request_provider". It puts the URI in EXTRA_STREAM. The only failure path is an `IOException`, which is swallowed, and the intent is then shared as text. Whatever happens, `startIntent` is called at the end.

That design has several gaps. First, `getUriForFile` reports a file outside the provider's configured roots with an `IllegalArgumentException`, not an `IOException`. That exception skips the empty catch and goes back up to the Unity caller, so the share never opens, even when there is text to share. Second, the helper never checks the file at all. The provider builds the URI from the path mapping, probably without looking at the disk. A screenshot that was never written, a directory, an unreadable file or a zero-byte file still gets attached, and the receiving app shows a broken image. Third, the hard-coded "image/jpeg" is wrong for any PNG, GIF or WebP the game hands over. Fourth, if title and description are both empty and the image attach fails, the intent has neither extra, yet a chooser still opens with nothing to send.

I want all image problems to end up on the path that already exists, the `IOException` catch. So `setLocalImagePathToIntent` checks `file.isFile()`, `file.canRead()` and `file.length() == 0` before it builds the authority, and throws an `IOException` with a short message for each case. It also catches the provider's `IllegalArgumentException` and throws it again as an `IOException` with the original as cause. This keeps the `catch (IOException e)` in `showShareIntent` as the single fallback. The comment there about the intent staying text/plain stays true, and it now lists the reasons. I could instead widen the catch in `showShareIntent` to include `IllegalArgumentException`. But that would also hide unrelated argument errors thrown by other code in the try block, and it splits the knowledge of what counts as an unusable image across two methods.

For the type, the helper now returns the MIME type of what it attached, and `showShareIntent` sets it where it set "image/jpeg" before. The type still changes only after the URI is attached, so the existing order stays. A small `resolveImageMimeType` reads the lower-cased extension with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It maps .png, .gif and .webp to their types, and maps .jpg, .jpeg and anything unknown to "image/jpeg". Keeping jpeg as the fallback means existing JPEG shares, and files with odd extensions, behave exactly as today. I am not using `URLConnection.guessContentTypeFromName` or the Android MIME map. Their tables differ by platform version, and a fixed table is easier to pin in a test. The one new import is `java.util.Locale`.

For the empty share, a local `hasContent` flag becomes true when EXTRA_TEXT is set or when the image is attached. If it is still false after the image block, `showShareIntent` returns before `startIntent`. I keep this check in `showShareIntent` rather than in `startIntent`. `startIntent` is public and takes any intent, and other code probably relies on it launching whatever it is given. The file header says showShareIntent always passes the intent on, so I add a sentence saying no sheet is shown when nothing could be attached.

Take the example of a null title, a null description and a path "/data/user/0/app/files/shot.png" that was never written. Today `text` is "", no EXTRA_TEXT is set, and the provider probably returns a URI for the missing file. The type becomes image/jpeg and a chooser opens offering a file that does not exist. With the new lines, `isFile()` is false and the helper throws "Image file does not exist: /data/user/0/app/files/shot.png". The catch swallows it and `hasContent` stays false, so nothing is launched.

Now take title "A", description "" and an existing, readable, non-empty "shot.png" inside the provider roots. Today the intent carries EXTRA_TEXT "A", EXTRA_STREAM, and type image/jpeg. Afterwards it carries the same two extras with type image/png. If the same file sat outside the provider roots, today the `IllegalArgumentException` would escape and no share would open. Afterwards the share opens as text/plain with "A" and no stream.

Some edge cases remain. A path of only spaces is non-empty, so it still reaches the helper, and `isFile()` rejects it. A directory fails `isFile()` as well. A file that disappears between the checks and the provider call can still produce a dead URI, and I accept that race. Uppercase extensions such as "SHOT.PNG" work because of the lower-casing. Callers that pass text together with a valid JPEG see no difference. Callers that pass no text and no usable image will now see no activity started. That is intended, but the test class probably needs to check whether it expects a chooser in that case.

Tests should pin several cases down. A missing file with text yields text/plain, the joined EXTRA_TEXT and no EXTRA_STREAM. An empty file and a directory behave the same way. A file outside the provider roots no longer throws from `showShareIntent`. A .png yields image/png while an unknown extension still yields image/jpeg. With all three arguments null or empty, `startActivity` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an Android share sheet from Unity. showShareIntent assembles an ACTION_SEND
  * intent with optional text and an optional image attachment, then passes it to startIntent, which
- * wraps it in a chooser and starts it through a logging wrapper. Both the image URI and the launch
- * use UnityPlayer.currentActivity, so that activity must be set before any call.
+ * wraps it in a chooser and starts it through a logging wrapper. When neither text nor an image can
+ * be attached, no share sheet is shown. Both the image URI and the launch use
+ * UnityPlayer.currentActivity, so that activity must be set before any call.
  */
 package jp.co.evrinia.tlnative;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * アプリ以外のデバイス上のアプリとの連携を管理するクラスです。
@@ -42,18 +44,28 @@
             text += description;
         }
         // When both parts are null or empty, EXTRA_TEXT is left off entirely.
+        boolean hasContent = false;
         if (!text.isEmpty()) {
             setTextToIntent(intent, text);
+            hasContent = true;
         }
 
         if (localImagePath != null && !localImagePath.isEmpty()) {
             try {
-                setLocalImagePathToIntent(intent, localImagePath);
-                // The type becomes image/jpeg only after the URI is attached; if attaching throws
-                // IOException, the intent stays text/plain and is shared without the image.
-                intent.setType("image/jpeg");
+                String mimeType = setLocalImagePathToIntent(intent, localImagePath);
+                // The image type is set only after the URI is attached; if the file is missing,
+                // unreadable, empty or rejected by the FileProvider, attaching throws IOException,
+                // and the intent stays text/plain and is shared without the image.
+                intent.setType(mimeType);
+                hasContent = true;
             } catch (IOException e) {
             }
+        }
+
+        // An intent with neither text nor image would open an empty share sheet, so nothing is
+        // launched in that case.
+        if (!hasContent) {
+            return;
         }
 
         startIntent(intent);
@@ -63,14 +75,47 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    private static final void setLocalImagePathToIntent(Intent intent, String filePath) throws IOException {
+    private static final String setLocalImagePathToIntent(Intent intent, String filePath) throws IOException {
         File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IOException("Image file does not exist: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Image file is not readable: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Image file is empty: " + filePath);
+        }
+
         // The authority is the package name plus ".social_request_provider", e.g.
         // "jp.co.evrinia.countrun.social_request_provider"; it must match the FileProvider
         // declared for this app.
         String authority = UnityPlayer.currentActivity.getApplicationContext().getPackageName() + AUTHORITY_SUFFIX;
-        Uri contentUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, authority, file);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for the FileProvider.
+            throw new IOException("Image file cannot be shared through " + authority + ": " + filePath, e);
+        }
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        return resolveImageMimeType(file);
+    }
+
+    // Picks the MIME type from the file extension; unknown extensions keep image/jpeg so that
+    // existing JPEG shares are unchanged.
+    private static String resolveImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static final void startIntent(Intent intent) {
